The registration form judges a phone number by how many characters were typed, not by how many digits it holds. Spaces, hyphens and brackets therefore count as digits: an incomplete number such as "555-123-45" passes the check, and a complete one written as "(555) 123-4567" goes to the SDK with its punctuation still in it. People should be able to type or paste a number in the grouping they are used to. Numbers with fewer than ten digits should get the existing phone error, and spaces, hyphens, dots and brackets should not reach the SDK. Leaving the field empty must work as it does today.

The submit handler reads the phone number from the view and looks only at its length. Anything from 1 to 9 characters gets the phone error; an empty field or anything of 10 or more characters goes on to validation. Nothing in that path looks at what the characters are, so the rule is really about typed length, while the error it guards is about phone numbers.

The gap shows as soon as someone groups the digits. "555-123-45" is 10 characters long, so it falls outside 1..9 and is sent, although it holds only 8 digits. The reverse case is milder but still awkward: "(555) 123-4567" is a complete number of 14 characters, it passes, and the SDK receives all 14 with the brackets, space and hyphen in place. The value sent for an empty field is ten plain digits, so a bare run of digits is probably the form the SDK expects. That is an inference, and how the SDK treats punctuation still has to be checked against its own documentation.

I see two separate questions that the present code folds into one: is there enough of a number here, and what should be sent. For the first I count digits and require at least ten, which keeps the threshold the handler already applies to plain input. For the second I take out the grouping characters and send what remains. Each gets a small private helper, and the handler keeps its present shape of an error branch and a send branch.

I considered sending only the digits, which would need one helper instead of two. That would drop a leading plus, and "+1 555 123 4567" would become indistinguishable from an eleven-digit local entry. I don't know that the SDK ignores the plus, so discarding it silently is the wrong risk to take. Taking out white space, hyphens, dots and round brackets, and nothing else, turns that input into "+15551234567" and leaves any character I have no opinion about as the user typed it.

I also considered rejecting every number that contains something other than digits, separators and a plus. Something like "5551234567x12" passes today, and refusing it would be a new restriction that goes beyond counting properly. With the digit count it holds 12 digits, so it still passes and is still sent unchanged. Text with no digits at all, such as "abcdefghij", has 10 characters and goes through at present; under the new rule it has zero digits and gets the phone error, which is plainly what that message is for.

The empty field needs care, because it has a meaning of its own: it is replaced by the fixed placeholder. The emptiness test has to look at the raw text and not at the cleaned text. If I cleaned first, a field holding three spaces would turn into an empty string and be submitted as the placeholder, whereas today it shows the error. Testing the raw text keeps three spaces as an error, and a field of ten spaces, which currently goes to the SDK as blanks, becomes an error too.

Taking the two main examples through the new lines: "555-123-45" is not empty and has 8 digits, 8 is below 10, so the view shows the phone error and nothing is sent. "(555) 123-4567" has 10 digits, so it passes, and the SDK is given "5551234567". A plain "5551234567" has 10 digits and no separators, so it is sent exactly as before, and "12345" is still refused.

The new rule is never more lenient than the old one, since a text shorter than ten characters cannot hold ten digits. It is stricter in a few spots, and one deserves mention: "+123456789" is 10 characters but 9 digits, so it moves from accepted to refused. That follows from counting digits and I think it is right.

Some tidying comes with this. The handler currently asks the view for the phone number a second time when it sends; the cleaned value has to come from the text that was checked, so that second read goes away. The number handed to validateUser is then never null, and its parameter type can say so. The ten-digit minimum, the placeholder and the separators get names, and the comment about lengths 1 to 9 has to be rewritten because it would be false. The presenter is built by a generated factory from the context, the preferences and the SDK, and none of that is affected.

A test should use a fake view and a mocked SDK and pin the boundary from both sides: nine digits with enough punctuation to exceed ten characters gives the error and no SDK call, while ten digits in brackets and hyphens gives one call with the bare digits. It should also cover the empty field sending "5555555555", a field of only spaces giving the error, and a leading plus surviving.

@@ -4,6 +4,9 @@
  * listener: an authorized-user reply leads to the card screen or the registration form, and a
  * user-validation reply leads to the PIN screen or an error. All view calls go through a nullable
  * reference, so replies that arrive after unbinding change nothing on screen.
+ *
+ * A phone number may be typed with the usual grouping, as in "(555) 123-4567". It is judged by its
+ * digits alone, and the grouping is taken out before the number goes to the SDK.
  */
 package com.brilatix.mobileaccess.modules.dallanex.register.presenter
 
@@ -25,6 +28,18 @@
         private val sharedPreferences: SharedPreferences,
         private val dallanexSdk: DallanexSdk
 ) : DallanexRegisterContract.Presenter {
+
+    private companion object {
+        // Sent in place of a phone number when the field is left empty.
+        const val EMPTY_PHONE_PLACEHOLDER = "5555555555"
+
+        // A typed phone number with fewer digits than this is rejected.
+        const val MIN_PHONE_DIGITS = 10
+
+        // Punctuation that only groups the digits of a phone number. White space is treated the
+        // same way.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     private var view: DallanexRegisterContract.View? = null
     private var dallanexResponseListener: DallanexResponseListener
@@ -75,13 +90,15 @@
 
     override fun handleSubmitClick() {
         view?.phoneNumber?.let {
-            // Lengths 1 to 9 are rejected: "12345" (5 characters) shows the phone error, while an
-            // empty field or one with 10 or more characters goes on to validation.
-            if (it.length in 1..9) {
+            // Only digits count: "555-123-45" (10 characters, 8 digits) shows the phone error,
+            // while an empty field or one with 10 or more digits goes on to validation. The raw
+            // text decides what is empty, so a field holding only spaces is an error.
+            if (it.isNotEmpty() && countPhoneDigits(it) < MIN_PHONE_DIGITS) {
                 view?.showError(context.getString(R.string.phone_error))
             } else {
                 // An empty phone number is sent as a fixed placeholder value
-                validateUser(sharedPreferences.getString("USER_EMAIL_INFO", ""), if (it.isEmpty()) "5555555555" else view?.phoneNumber)
+                val phoneNumber = if (it.isEmpty()) EMPTY_PHONE_PLACEHOLDER else removePhoneSeparators(it)
+                validateUser(sharedPreferences.getString("USER_EMAIL_INFO", ""), phoneNumber)
             }
         }
     }
@@ -90,7 +107,10 @@
         dallanexSdk.validateAuthorizedUser()
     }
 
-    private fun validateUser(email: String?, phoneNumber: String?) {
+    /**
+     * The phone number is passed to the SDK as given, so its separators must already be gone.
+     */
+    private fun validateUser(email: String?, phoneNumber: String) {
         view?.showLoading()
         dallanexSdk.validateUser(email, phoneNumber)
     }
@@ -115,6 +135,19 @@
         }
     }
 
+    /**
+     * Counts the digits of a typed phone number. Every other character, a leading "+" included,
+     * is left out of the count.
+     */
+    private fun countPhoneDigits(typed: String): Int = typed.count { it.isDigit() }
+
+    /**
+     * Takes the grouping out of a typed phone number: "(555) 123-4567" becomes "5551234567" and
+     * "+1 555.123.4567" becomes "+15551234567". Characters that are not separators are kept.
+     */
+    private fun removePhoneSeparators(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     private fun initDallanex() {
         dallanexSdk.initDallanex()
     }
